Station titles from many SHOUTcast v1 servers come out garbled. The status page is always decoded as UTF-8, but these servers often send titles in a single-byte charset such as Latin-1, and some name a charset in their Content-Type that is ignored. An accented title then ends up with replacement characters in the metadata.

The page should be decoded with the charset the server declares. When none is declared, valid UTF-8 should still be read as UTF-8, and anything else with a fallback charset. That fallback should default to ISO-8859-1, and callers should be able to choose another when they build the task.

Right now fetch() gathers the whole body of 7.html into a ByteArrayOutputStream and hands out.toString("UTF-8") to TrackMetadata.parse7Html. Nothing in that path looks at the response headers except the status code. So a server that sends "text/html; charset=windows-1251" is still read as UTF-8, and so is one that declares nothing and writes raw Latin-1 bytes. A lone byte 0xE9 is not valid UTF-8 on its own, so the decoder in toString silently turns it into U+FFFD.

Take a title whose bytes are "Caf" followed by 0xE9. Under the present lines it decodes to "Caf\uFFFD", whatever header came with it. Under the new lines with no charset declared, strict UTF-8 decoding fails, and the page is decoded with the fallback charset. With the default ISO-8859-1 that gives "Café". If the same page arrives with "charset=windows-1252", the declared charset is used directly and gives "Café" as well. A page that is valid UTF-8, like "Café" encoded as C3 A9, still decodes as UTF-8. So pages that work today keep working.

I split the decoding into a private decode(byte[], String contentType) that runs after the read loop. The read loop stays as it is, since the charset cannot be known until the whole body is in hand. The call site becomes decode(out.toByteArray(), connection.getContentType()). The headers were already read when getResponseCode() ran, so asking for the content type after the input stream is closed is safe.

Decoding goes in a fixed order. First comes the charset named in Content-Type, if there is one and the platform supports it. Then comes UTF-8, through a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input, so that a bad byte raises CharacterCodingException instead of being replaced. Last comes the fallback charset. I put a declared charset ahead of the UTF-8 check because the server's own statement is more reliable than a guess from the bytes. A declared charset is trusted even if the bytes do not fit it. A page labelled UTF-8 with stray Latin-1 bytes therefore still gets replacement characters, which matches today's behaviour for that case.

A simpler option would be to swap the literal "UTF-8" for "ISO-8859-1". That would break every server that already sends proper UTF-8, since each multi-byte character would turn into two to four Latin-1 characters. Checking whether the bytes are valid UTF-8 avoids that. Latin-1 text with accented letters is almost never valid UTF-8 by accident, because an isolated high byte breaks the UTF-8 rules at once.

Reading the charset out of Content-Type is done by a small static charsetOf(String). It splits on ";", then splits each parameter on the first "=". It matches the name "charset" without regard to case, trims the value, and strips one pair of surrounding double quotes, since "charset=\"UTF-8\"" is legal. A null content type, a header with no charset parameter, or an empty value all give null, which sends the caller down the UTF-8-then-fallback path.

One catch matters here. Charset.forName reports an unknown name with UnsupportedCharsetException and a malformed one with IllegalCharsetNameException, and both extend IllegalArgumentException. The catch block in fetch() treats IllegalArgumentException as "a page that does not parse" and calls setError with retry set to false. If a bogus charset name were allowed to escape, a server with a typo in its header would be marked as non-retryable and the page would never be parsed. So charsetOf catches IllegalArgumentException itself, returns null, and the page is still decoded by the other two steps. I note this in a comment so that nobody later narrows the catch.

For the option, I keep the existing StreamInfoTask(Callback) constructor and have it delegate to a new StreamInfoTask(Callback, Charset). Audio20772 builds the task with new StreamInfoTask(callback) and reads getMetadata(), and both still compile and behave as before, apart from the better decoding. Passing null for the charset gives the ISO-8859-1 default, so a caller never has to look up the constant. The field fallbackCharset is final and set before the task can run, so unlike metadata and connection it needs no volatile to be seen by the fetch thread.

UTF-8 and ISO-8859-1 are both charsets every Java platform must support, so Charset.forName on those two names cannot fail when the class loads. I use Charset.forName rather than StandardCharsets in case older Android levels are still targeted; that is probably the case, but it still has to be checked. new String(byte[], Charset) and CharsetDecoder.decode(ByteBuffer) are plain standard library calls. The new imports are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from java.nio. The class Javadoc gains a sentence on how the page is decoded, because it now does more than fetch and parse.

Some things stay as they are. Error codes, retry flags and message texts from setError do not change. The timeouts, User-Agent and cancellation handling are untouched. parse7Html still gets a String, just a more faithful one. A cancelled read still leaves the loop early. If that happens while metadata is still being built, the partial bytes are decoded the same way as before, only with the new charset logic.

A test should pin down several cases. Valid UTF-8 with no header decodes as UTF-8. The bytes "Caf" plus 0xE9 with no header give "Café" by default, and give the chosen charset's reading when another fallback is passed. A declared "charset=windows-1251" wins over the UTF-8 check. A quoted charset value is honoured. An unknown name such as "charset=x-nonsense" falls back quietly and does not produce a non-retryable error. A null fallback argument acts like the one-argument constructor.

@@ -4,24 +4,46 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
  * Fetches the status page (scheme://host:port/7.html) of a SHOUTcast v1 stream and parses it
- * into TrackMetadata.
+ * into TrackMetadata. The page is decoded with the charset its Content-Type names; without one,
+ * as UTF-8 when it is valid UTF-8, and otherwise with a fallback charset (ISO-8859-1 unless the
+ * caller chooses another).
  */
 public class StreamInfoTask extends LoadTask<String, TrackMetadata>
 {
     // SHOUTcast v1 answers 7.html only to a browser-like User-Agent.
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
 
+    // SHOUTcast v1 servers commonly send titles in a single-byte charset without declaring it.
+    private static final Charset DEFAULT_FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private final Charset fallbackCharset;
     private volatile TrackMetadata metadata;
     private volatile HttpURLConnection connection;
 
     public StreamInfoTask(Callback callback)
     {
+        this(callback, DEFAULT_FALLBACK_CHARSET);
+    }
+
+    /**
+     * @param fallbackCharset charset for a status page that declares none and is not valid UTF-8,
+     *                        or null for ISO-8859-1
+     */
+    public StreamInfoTask(Callback callback, Charset fallbackCharset)
+    {
         super(callback);
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : DEFAULT_FALLBACK_CHARSET;
     }
 
     public TrackMetadata getMetadata()
@@ -93,7 +115,7 @@
             {
                 in.close();
             }
-            this.metadata = TrackMetadata.parse7Html(out.toString("UTF-8"));
+            this.metadata = TrackMetadata.parse7Html(decode(out.toByteArray(), connection.getContentType()));
             return this.metadata;
         }
         catch(Exception e)
@@ -108,4 +130,57 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Decodes the page with the charset named in its Content-Type; without one, as UTF-8 when the
+     * bytes are valid UTF-8, and otherwise with the fallback charset.
+     */
+    private String decode(byte[] bytes, String contentType)
+    {
+        Charset declared = charsetOf(contentType);
+        if(declared != null)
+            return new String(bytes, declared);
+        CharsetDecoder decoder = UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch(CharacterCodingException e)
+        {
+            return new String(bytes, this.fallbackCharset);
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or null if
+     * there is none or it is not supported here.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if(contentType == null)
+            return null;
+        for(String param : contentType.split(";"))
+        {
+            String[] pair = param.trim().split("=", 2);
+            if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+            {
+                String name = pair[1].trim();
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // Unknown or malformed name. It must not escape: fetch() takes an
+                    // IllegalArgumentException for a page that cannot be parsed or retried.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
